When the referee animation has not been loaded yet, the statistics side of a career container scrolls across and back to show that there are more columns. It does this even when every column already fits, for example on a wide screen. Nothing can move then, yet the loading indicator stays up for the length of both animations.

If all columns are in view, please skip the animation and tell the listener straight away that it is finished, including the scroll reset for the first item. Containers whose columns overflow should keep animating as they do today, in both layout directions.

When `languageHelper.isRefereeAnimationLoad()` returns false, the holder waits 50 ms, reads two widths and runs two `ObjectAnimator` instances on `scrollX`, each lasting 1500 ms. The animation is a hint: it slides the statistics to the far end and back, so the user learns that the columns scroll. `mListener.hideLoadingOnAnimation()` is called only when the second animation ends, and for the first item `onScrollPositionToDefault()` follows it.

Nothing in either branch asks whether there is anything to scroll. The left-to-right branch uses the content width minus the view width as its first target, and the right-to-left branch uses the opposite subtraction. Both assume that the content is the wider of the two. When it is not, the animators still run for their full duration.

Take a left-to-right layout with a view 800 px wide and content 720 px wide. The present code computes a first target of 720 - 800 = -80 and then animates to 8. A horizontal scroll view clamps its position to its scroll range, which is empty here, so both animations probably leave the content exactly where it is. The listener still hears nothing until about 3050 ms after binding, which is the 50 ms timer plus twice 1500 ms. The loading indicator therefore stays up for roughly three seconds on behalf of a hint that shows nothing.

With the new check, the same 720 px and 800 px widths count as fitting, so the holder reports completion as soon as the timer fires, about 50 ms after binding. No animator is created. With content of 1000 px in a 400 px view the check is false, and the left-to-right branch goes on to animate to 600 and then to 8, just as it does now. The right-to-left branch likewise keeps its targets of -600 and 1000 for those widths.

The check belongs inside the timer callback, not before the timer is scheduled. At bind time the right-hand list has only just received its new adapter, so the measured width may be zero or may describe whatever the holder showed before. The existing code already reads its widths after the 50 ms delay, and deciding at that same moment means that the check and the animation targets work from the same measurements.

I compare the raw `width` of `scrollViewAdapter` with the `measuredWidth` of its first child, because those are the two values the animation itself subtracts. This way the hint is skipped exactly when the distance between them is zero or negative and both values are known. Subtracting padding would be more precise about the scroll range, but the check could then disagree with the targets: it might call for a hint whose first step has nowhere to go. If padding ever matters here, both calculations should change together.

The boundary case is content exactly as wide as the view. The first target is 0 in either direction, so there is nothing to reveal, and equality has to count as fitting. The range `1..viewWidth` includes its upper end, which gives that result.

The other edge is a view that has not been laid out when the timer fires. Both widths could then be 0, and a plain "content is no wider than the view" comparison would treat that as a fit and drop a hint the user may need. I require the view width to be above 0 and the content width to be at least 1, so unknown sizes fall through to the existing animation. That is the cautious choice, since an unnecessary animation costs less than a hint that silently never plays.

Skipping the animation must not skip its consequences. If the early exit simply returned, the loading indicator could stay up indefinitely, and the first item would never ask for the scroll reset. The same two listener calls are now needed in four spots, namely the early exit and the final `onAnimationEnd` of each direction, so I move them into one private function and call it from all of them. The order stays as it is: the loading indicator is hidden first, then the position is reset if `item.isFirst` is true.

I considered making this a setting on the delegate, but the caller is the wrong place to decide. `RefereeCareerAdapter` constructs `RefereeCareerTeamContainerDelegate`, and it would have to know about column widths that exist only after layout. The holder has both numbers at the right moment. I also considered folding the two direction branches into one, but their targets differ and the overflow behaviour is meant to stay put, so each branch gets the same short check and is otherwise left alone.

One consequence deserves a look. The listener now hears about completion almost immediately for a container that fits, while a wider container bound at the same time would still be animating. The containers probably share the same set of statistics columns, so they should normally all fit or all overflow together. It still has to be checked whether `hideLoadingOnAnimation()` also records the hint as shown, because then a user who first opens the screen in a wide window might not see the hint later in a narrow one.

Tests should control the scheduler and lay the holder out at chosen sizes with a fake listener. With 720 px of content in 800 px, `hideLoadingOnAnimation()` should be called once when the timer fires, and `onScrollPositionToDefault()` should follow only when `isFirst` is true. The 800 px in 800 px case should behave the same way, and both should hold under a right-to-left locale. With 1000 px in 400 px, the listener should stay silent until the return animation ends. A case with zero widths should confirm that the animation path is still taken.

@@ -6,7 +6,9 @@
  * one; those fields are cleared at the end of bindHorizontalList. Both lists get a header row
  * inserted at index 0, so rows at the same index line up across the columns. When the language
  * helper reports the referee animation as not loaded, the right side scrolls across and back, then
- * notifies the listener; otherwise it only snaps to its starting edge after layout.
+ * notifies the listener; if every statistics column already fits, it notifies the listener without
+ * scrolling. When the animation is reported as loaded, it only snaps to its starting edge after
+ * layout.
  */
 package com.evtedor.livescores.presentation.ui.football.referee.career.delegate
 
@@ -355,14 +357,21 @@
                 adapter = detailAdapter
             }
             // This method never changes the flag, so every bind the helper reports as not loaded
-            // plays the animation again.
+            // plays the animation again, unless all columns fit and there is nothing to reveal.
             if (!languageHelper.isRefereeAnimationLoad()) {
                 if (RTLUtils.isRTL(Locale.getDefault())) {
-                    // When the timer fires, 50 ms after binding, the widths are read and the
-                    // animation starts on the UI thread.
+                    // When the timer fires, 50 ms after binding, the widths are read on the UI
+                    // thread; the animation starts there only if some column is out of view.
                     Observable.timer(50L, TimeUnit.MILLISECONDS)
                         .observeOn(schedulerProvider.uiThread()).subscribeOn(schedulerProvider.backgroundThread())
                         .subscribe {
+                            // Without this exit the loading indicator would wait for two
+                            // animations that cannot move anything.
+                            if (areAllColumnsVisible()) {
+                                finishScrollHint(item)
+                                return@subscribe
+                            }
+
                             // In right-to-left layouts the first target is view width minus
                             // content width; with a 400 px view and 1000 px content that is -600,
                             // and the second animation then goes to 1000.
@@ -385,14 +394,9 @@
                                                 override fun onAnimationStart(animation: Animator) {}
                                                 override fun onAnimationEnd(animation: Animator) {
 
-                                                    // The loading indicator is hidden only once the
-                                                    // second, return animation ends; only the first item
-                                                    // also asks the listener to reset the scroll
-                                                    // position.
-                                                    mListener.hideLoadingOnAnimation()
-
-                                                    if (item.isFirst)
-                                                        mListener.onScrollPositionToDefault()
+                                                    // When the hint plays, it is finished only
+                                                    // once the second, return animation ends.
+                                                    finishScrollHint(item)
                                                 }
 
                                                 override fun onAnimationCancel(animation: Animator) {}
@@ -409,11 +413,16 @@
                             }
                         }
                 } else {
-                    // Left-to-right path: same timer and two-step animation, but the targets
-                    // mirror the right-to-left case.
+                    // Left-to-right path: same timer, visibility check and two-step animation, but
+                    // the targets mirror the right-to-left case.
                     Observable.timer(50L, TimeUnit.MILLISECONDS)
                         .observeOn(schedulerProvider.uiThread()).subscribeOn(schedulerProvider.backgroundThread())
                         .subscribe {
+                            if (areAllColumnsVisible()) {
+                                finishScrollHint(item)
+                                return@subscribe
+                            }
+
                             // The first target is content width minus view width, e.g. 1000 − 400
                             // = 600, the far right end of the scroll range.
                             ObjectAnimator.ofInt(
@@ -438,10 +447,7 @@
                                                 addListener(object : Animator.AnimatorListener {
                                                     override fun onAnimationStart(animation: Animator) {}
                                                     override fun onAnimationEnd(animation: Animator) {
-                                                        mListener.hideLoadingOnAnimation()
-
-                                                        if (item.isFirst)
-                                                            mListener.onScrollPositionToDefault()
+                                                        finishScrollHint(item)
                                                     }
 
                                                     override fun onAnimationCancel(animation: Animator) {}
@@ -511,6 +517,31 @@
             penalty = 0
             fouls = 0f
             totalFoulsMatches = 0
+        }
+
+        /**
+         * Tells whether the whole statistics column is in view, so that a scroll hint would have
+         * nothing to reveal. It compares the same two widths the hint animation uses for its
+         * targets, and content exactly as wide as the view counts as visible.
+         */
+        private fun areAllColumnsVisible(): Boolean {
+            val viewWidth = binding.scrollViewAdapter.width
+            val contentWidth = binding.scrollViewAdapter.getChildAt(0).measuredWidth
+            // A width of 0 means that layout has not happened yet; the answer is then unknown, so
+            // the hint is still allowed to play.
+            return viewWidth > 0 && contentWidth in 1..viewWidth
+        }
+
+        /**
+         * Reports the end of the scroll hint, whether it was played or skipped: the loading
+         * indicator is hidden, and only the first item also asks the listener to reset the scroll
+         * position.
+         */
+        private fun finishScrollHint(item: RefereeCareerTeamContainerRow) {
+            mListener.hideLoadingOnAnimation()
+
+            if (item.isFirst)
+                mListener.onScrollPositionToDefault()
         }
 
         /**
